The payment selection view model repeats itself in several places. The bank account header and rows are added in two separate branches. The web form arguments, including the fallback brand, region and generation, are written out in full for both cards and bank accounts. The stored vehicle list is looked up through the same chain again and again. Anyone changing one copy can easily miss another, and the two forms or the two row layouts would then drift apart. Please make each rule exist once, with rows, row order, fallbacks and posted events unchanged.

The clearest duplication is in openPaymentForm. The CREDIT_CARD and BANK_ACCOUNT branches each construct a WebPaymentArguments with six arguments, and five of those are identical: hasPayments, the accountId of the first record, and the brand, region and generation with their fallbacks. Only the WebPaymentType and the event that receives the value differ. The fallback values "T", "US" and "CY17PLUS" are therefore each typed twice, and nothing forces the two copies to agree.

The second duplication is in the row building. When displayBankAccount is true, the code adds the bank account header, the bank accounts and an add row. When it is false but bankAccounts is not empty, it adds the same header and the same accounts without the add row. These two branches really express two independent questions: whether the bank section appears at all, and whether the user may add another account. Because the questions are folded into an if and an else-if, the header and the list have to be written twice.

The third is the chain sharePreferenceManager.appData2.getVehicleList(). It occurs twice in the initializer of selectedVehicle, once where the summary is prepared, and once more in the row building. Each use is short, but together they tie four expressions to the way the list is stored, when all they want is the stored vehicles.

The grouping step just before the rows is awkward rather than duplicated. It fills two mutable lists from inside a forEach, wraps each record in a RecordItem, and then uses let so that an inner `it` shadows the outer record list. What it computes is an ordinary grouping by PaymentOption type. I want to express it that way, because the bank section then works with two read-only lists and it is obvious that nothing adds to them later.

For the form I move the construction into a private function that takes the WebPaymentType and returns the arguments. The alternative is a single `when` expression that picks both the type and the event, followed by one assignment. That would need the `when` to be exhaustive, and the comment in the grouping code speaks of records whose type is neither card nor bank account, so I prefer not to depend on that. Keeping `when` as a statement with two branches leaves the behaviour for any other type as it is, which is to post nothing.

For the vehicles I add a private function rather than a stored property. A property would freeze the list at construction, while the row building reads it each time it runs, so a list that changes during the life of the view model is picked up at the next rebuild. A function keeps that. The one place where I do hold on to a result is selectedVehicle: it now reads the list once and runs both searches on it, where today it reads a second time if no vehicle is preferred. Both searches happen in the same initializer, so I expect no difference in the outcome, and it rules out searching two different lists.

The bank section becomes two conditions. The header and accounts are added when displayBankAccount is true or bankAccounts is not empty, and the add row is added only when displayBankAccount is true. Take one card, one bank account and no vehicle with ACH_PAYMENT. Today the else-if branch adds the bank header and the account, so after the three card rows there are two more, five in total. Under the new conditions the first is true because of the account and the second is false, which gives the same five rows in the same order.

The other combinations hold as well. With ACH_PAYMENT enabled and no bank accounts, today's first branch adds the header, nothing from the empty list, and the add row; the new conditions are both true and produce the same header and add row. With neither ACH support nor accounts, neither version adds anything after the card section. With both, the result is header, accounts and add row in each version.

For the form, suppose openPaymentForm is called with BANK_ACCOUNT while no records are loaded, hasPayments is false and selectedVehicle is null. Today achFormEvent receives ACH, false, a null accountId, "T", "US" and "CY17PLUS". The shared function reads the same fields at the same moment and returns the same six values, and the branch still assigns them to achFormEvent. A CREDIT_CARD call differs only in the WebPaymentType and in going to paymentFormEvent, exactly as before.

The grouping needs a little care. groupBy keeps records in their original order within each group, so cards and accounts appear in the order in which they arrive. If a type has no records, the map has no entry for it, so I fall back to an empty list. Records of any other type land under a key that nobody reads, which matches the present rule of leaving them out of both groups. One small difference is that getType now runs before create for each record, where today create runs first. Both are probably pure mappings, so the order should not matter, but it is worth a glance at PaymentOption.

Nothing public changes. The fragment calls loadPayments and saveDefaultPayment, the binding observes the summary, and the payment module constructs the view model; all of these keep the same signatures. The two new functions are private, and no new import is needed because groupBy belongs to the standard library. The existing comment on openPaymentForm says that both branches pass the first record's accountId and use the fallbacks, and that remains true, since both go through the shared function.

A test should pin down the four combinations of ACH support and existing bank accounts, comparing the full list of rows and not just its size, since the order is part of the contract. A second test should open both forms with no selected vehicle and check that the arguments differ only in the WebPaymentType, and that each call reaches only its own event. A third could mix card and bank records in alternating order and check that each group keeps its relative order.

@@ -49,8 +49,9 @@
     val summary = MutableLiveData<Data>()
     val vehiclesAdapter= ServiceVehiclesAdapter()
     // The preferred vehicle, otherwise the first vehicle that is not CY17.
-    val selectedVehicle: VehicleInfo? = sharePreferenceManager.appData2.getVehicleList().find { it.preferred == 1 }
-            ?: sharePreferenceManager.appData2.getVehicleList().find { !it.isCY17}
+    val selectedVehicle: VehicleInfo? = storedVehicles().let { vehicles ->
+        vehicles.find { it.preferred == 1 } ?: vehicles.find { !it.isCY17 }
+    }
     /**
      * Set inside the items builder, so it stays false until a record list has been processed.
      */
@@ -64,7 +65,7 @@
 
         // Only vehicles with a non-blank generation that are not CY17 are summarised. For example,
         // two such vehicles give "2021 A, 2022 B", joined with the default ", " separator.
-        sharePreferenceManager.appData2.getVehicleList().filter {
+        storedVehicles().filter {
             !it.generation.isNullOrBlank() && !it.isCY17
         }.let { list ->
             val vehicleNames = list.joinToString {
@@ -80,19 +81,13 @@
      */
     val items: LiveData<List<PaymentsAdapter.PaymentItem>> = paymentRecords.switchMap {
         liveData(contextProvider.ioContext) {
-                val creditCards = mutableListOf<PaymentsAdapter.PaymentItem>()
-                val bankAccounts = mutableListOf<PaymentsAdapter.PaymentItem>()
-                it.forEach { paymentRecord ->
-                    PaymentsAdapter.PaymentItem.RecordItem(
-                            PaymentOption.create(paymentRecord)
-                    ).let {
-                        // A record whose type is neither of these two is left out of both groups.
-                        when (PaymentOption.getType(paymentRecord)) {
-                            CREDIT_CARD -> creditCards.add(it)
-                            BANK_ACCOUNT -> bankAccounts.add(it)
-                        }
-                    }
-                }
+                // A record whose type is neither of the two read below is left out of both groups.
+                val rowsByType = it.groupBy(
+                        { paymentRecord -> PaymentOption.getType(paymentRecord) },
+                        { paymentRecord -> PaymentsAdapter.PaymentItem.RecordItem(PaymentOption.create(paymentRecord)) }
+                )
+                val creditCards = rowsByType[CREDIT_CARD] ?: emptyList()
+                val bankAccounts = rowsByType[BANK_ACCOUNT] ?: emptyList()
                 val items = mutableListOf<PaymentsAdapter.PaymentItem>()
                 this@PaymentsViewModel.hasPayments = it.isNotEmpty()
                 // With no records the emitted list is empty, so no headers or add rows appear.
@@ -104,20 +99,18 @@
                         add(PaymentsAdapter.PaymentItem.HeaderItem(StringResourceIds.ManagePaidSubscription_credit_card))
                         addAll(creditCards)
                         add(PaymentsAdapter.PaymentItem.AddItem(StringResourceIds.ManagePaidSubscription_add_credit_card,  CREDIT_CARD))
-                        val vehicles = sharePreferenceManager.appData2.getVehicleList()
                         // Bank accounts are offered if any stored vehicle has the ACH feature, not
                         // only the selected vehicle.
-                        val displayBankAccount = vehicles.any{
+                        val displayBankAccount = storedVehicles().any {
                             it.isFeatureEnabled(VehicleFeatures.Feature.ACH_PAYMENT)
                         }
                         // Bank accounts can only be added when a vehicle supports ACH; existing ones are still listed.
-                        if (displayBankAccount) {
+                        if (displayBankAccount || bankAccounts.isNotEmpty()) {
                             add(PaymentsAdapter.PaymentItem.HeaderItem(StringResourceIds.ManagePaidSubscription_bank_account))
                             addAll(bankAccounts)
+                        }
+                        if (displayBankAccount) {
                             add(PaymentsAdapter.PaymentItem.AddItem(StringResourceIds.ManagePaidSubscription_add_bank_account, BANK_ACCOUNT))
-                        } else if (bankAccounts.isNotEmpty()) {
-                            add(PaymentsAdapter.PaymentItem.HeaderItem(StringResourceIds.ManagePaidSubscription_bank_account))
-                            addAll(bankAccounts)
                         }
                     }
                 }
@@ -141,26 +134,25 @@
      * yet. When no vehicle was selected they fall back to "T", "US" and "CY17PLUS".
      */
     fun openPaymentForm(type: PaymentOption.Type) {
-        val paymentRecord = paymentRecords.value?.firstOrNull()
         when (type) {
             CREDIT_CARD -> {
-                paymentFormEvent.value = WebPaymentArguments(
-                        SubscriptionAPIManager.WebPaymentType.CREDIT_CARD, hasPayments, paymentRecord?.accountId,
-                        selectedVehicle?.brand ?: "T",
-                        selectedVehicle?.region ?: "US",
-                        selectedVehicle?.generation ?: "CY17PLUS"
-                )
+                paymentFormEvent.value = createWebPaymentArguments(SubscriptionAPIManager.WebPaymentType.CREDIT_CARD)
             }
             BANK_ACCOUNT -> {
-                achFormEvent.value = WebPaymentArguments(
-                        SubscriptionAPIManager.WebPaymentType.ACH, hasPayments, paymentRecord?.accountId,
-                        selectedVehicle?.brand ?: "T",
-                        selectedVehicle?.region ?: "US",
-                        selectedVehicle?.generation ?: "CY17PLUS"
-                )
-            }
-        }
-    }
+                achFormEvent.value = createWebPaymentArguments(SubscriptionAPIManager.WebPaymentType.ACH)
+            }
+        }
+    }
+
+    // The card and bank account forms differ only in the web payment type.
+    private fun createWebPaymentArguments(webPaymentType: SubscriptionAPIManager.WebPaymentType) =
+            WebPaymentArguments(
+                    webPaymentType, hasPayments, paymentRecords.value?.firstOrNull()?.accountId,
+                    selectedVehicle?.brand ?: "T",
+                    selectedVehicle?.region ?: "US",
+                    selectedVehicle?.generation ?: "CY17PLUS"
+            )
+
     /**
      * Returns an empty array before the first load, so the directions always get an array to pass
      * on.
@@ -209,6 +201,10 @@
             }
         })
     }
+
+    // Reads the list on every call, so rebuilt rows follow the currently stored vehicles.
+    private fun storedVehicles() = sharePreferenceManager.appData2.getVehicleList()
+
     /**
      * Holds the joined vehicle label string together with the vehicles it was built from.
      */
